If the map screen opens while the device is offline, it shows the no-internet layout and stays that way. Coming back to the screen after the connection returns still shows that layout, so the user has to leave and reopen the map. When the screen is shown again and the map never loaded, it should check the network again and load the map if it can.

Today the network is checked exactly once, inside onCreateView. If UtilityManager.haveNetworkConnection returns true, mapWebView loads getMapUrl(mapContent.MapView). Otherwise mapWebView is set to View.GONE and noInternetLayout to View.VISIBLE. The comment above that branch admits the map is not reloaded when the connection comes back. Nothing else in the fragment looks at the network again, so an offline start leaves the screen on the no-internet layout for as long as the view exists. Returning from another screen or from the background resumes the fragment but does not re-create its view.

onResume is the natural place to try again. The comment there already says it runs each time the screen returns, and it already restyles the action bar every time. I move the show-or-hide decision into one small method used by both onCreateView and onResume, so the two paths cannot drift apart. I considered a boolean field to remember whether the map was loaded. The visibility of mapWebView already records that: it is GONE only when the offline branch ran. So onResume retries only when the web view is not VISIBLE. A map that did load is never reloaded on resume, which keeps the page state and avoids a needless request.

Because the layout can now flip from offline to online within one view, the online branch has to set both views explicitly. It makes mapWebView VISIBLE and noInternetLayout GONE before loading. Today that branch relies on the layout's default visibilities, which is enough for a fresh view but not for one that was previously offline. The offline branch stays as it is. The comment above the old check becomes false and has to say that the check now also happens on resume.

Edge cases: onResume runs right after onCreateView the first time. When offline, this means a second network check immediately after the first. It gives the same result and only sets the same visibilities again. When online, the web view is VISIBLE, so nothing repeats and the URL is loaded once. If the device goes offline after a successful load, the visible map stays as it is, which matches today's behaviour. mapWebView and noInternetLayout are always assigned in onCreateView before any onResume, so the resume check can use them directly.

Example: the screen opens offline, the user opens another screen, the connection returns, and the user comes back. Under the present lines, onResume only restyles the action bar and bottom bar, closes the drawer, refreshes the menu and sets the orientation, and the no-internet layout stays with the web view GONE. Under the new lines, onResume sees the web view is not VISIBLE, finds a connection, shows the web view, hides noInternetLayout and loads the map URL. A test should open the map screen with the network unavailable, then make it available and resume the fragment. It should assert that the web view is visible, that the no-internet layout is gone, and that the map URL was requested.

@@ -77,14 +77,9 @@
         mapWebView.getSettings().setJavaScriptEnabled(true);
         mapWebView.setWebViewClient(new WebViewClient());
 
-        // The network is checked only once, here; the map is not reloaded if the connection comes
-        // back later.
-        if (UtilityManager.haveNetworkConnection(context)) {
-            mapWebView.loadUrl(getMapUrl(mapContent.MapView));
-        } else {
-            mapWebView.setVisibility(View.GONE);
-            noInternetLayout.setVisibility(View.VISIBLE);
-        }
+        // The network is checked here and again in onResume, so a map left out while offline is
+        // loaded once the connection comes back.
+        showMapOrNoInternet();
 
         backStackListener = UtilityManager.getListener(rootView);
         getFragmentManager().addOnBackStackChangedListener(backStackListener);
@@ -108,11 +103,30 @@
         return MAP_URL + Uri.encode(place, ",()");
     }
 
+    /**
+     * Shows and loads the map when the network is available, hiding the no-internet layout;
+     * otherwise hides the map and shows that layout in its place.
+     */
+    void showMapOrNoInternet() {
+        if (UtilityManager.haveNetworkConnection(context)) {
+            mapWebView.setVisibility(View.VISIBLE);
+            noInternetLayout.setVisibility(View.GONE);
+            mapWebView.loadUrl(getMapUrl(mapContent.MapView));
+        } else {
+            mapWebView.setVisibility(View.GONE);
+            noInternetLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onResume() {
         // Runs each time the screen returns, because the action bar, bottom bar and orientation
         // belong to the activity and other screens change them.
         super.onResume();
+        // The map is hidden only when it could not load offline; try again now, and leave a
+        // loaded map as it is.
+        if (mapWebView.getVisibility() != View.VISIBLE)
+            showMapOrNoInternet();
         UtilityManager.bottomBarHideAndShow(context, "MapFragment");
         UtilityManager.CloseNavigationDrawable(context);
         ((AppCompatActivity) context).getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(UtilityManager.navigationBarBgColor)));
